Only the manual log-out test checks that every open screen is closed. The two forced log-outs, a login-failure answer and a kickout, only check the stored flag and which screen starts next. Each of these tests also repeats its own copy of the end-state checks.

A forced log-out that closes the failing list but leaves home open behind the login screen would therefore pass unnoticed. All three ways of losing the session should be held to one definition of "logged out". That definition should include that a new login screen then stays open instead of jumping home.

The three log-out tests each end with their own assertions. logOutEndsTheLoginClosesScreensAndShowsLogin checks three things: isLogin is false, the next started intent targets LoginActivity, and every activity in App.activityList is finishing. aLoginFailureAnswerLogsOut and aKickoutTellsWhyThenLogsOut check only the first two. They also start nothing but the StockOutWarehouseActivity that receives the bad answer. So even if the activity-list check were copied into them, there would be no second screen that had to close.

This matters because a forced log-out is started from inside a list screen's request handling. The easy mistake there is to finish only the screen that saw the answer. The manual log-out is started from home, which is the screen the user sees. The comment in that test already states the rule that every activity held in App.activityList must be finishing. The forced paths are the ones that need that rule more, and they are the ones that do not check it.

Copying the allMatch line into two more tests would close the gap, but it would leave three slightly different versions of one idea. The next person adding a log-out path would copy whichever is nearest. I would rather describe the logged-out end state once, in a private helper in this class, and have all three tests end by calling it. The helper keeps every existing check with the same expected values. isLogin must be false, the next started class must be LoginActivity's name, and App.activityList must be all finishing. The manual log-out test therefore keeps all it verifies today. Its comment about App.activityList moves into the helper's documentation, because that is now where the rule lives.

The helper also adds one check that says what "logged out" means from the user's side. aSavedLoginGoesStraightHome shows that LoginActivity forwards to home and finishes whenever the saved flag is set. A log-out that cleared some data but left the flag would send the user straight back into the app. So the helper starts a fresh LoginActivity and asserts that it is not finishing. This check goes last, after the activity-list check. The new login screen joins App.activityList, probably through the application's activity tracking, and must not be counted in the all-finishing check.

To give the forced paths something besides the list to close, both tests open HomeActivity before the list. That is what a real user has open at that moment. They then wait for the list to finish, as now, and also wait for home to finish, before the shared assertions run. I keep two separate waitFor calls with method references, the same form the file already uses. That way I do not depend on which functional interface waitFor accepts.

Order of started intents needs care. Starting home with start(...) does not appear to queue anything for nextStarted(). homeKeepsTheModeAndOpensTheListOfIt starts home and then reads the list intent as the next one, so opening home adds no stray intent before the LoginActivity the helper expects. In the kickout test, login() runs before everything else and already starts home. The existing assertion still reads LoginActivity at the end, so whatever nextStarted() returns there is unchanged by adding a home screen via start(...).

In aLoginFailureAnswerLogsOut, home is started with isLogin true and accountId set but no server login. homeKeepsTheModeAndOpensTheListOfIt starts home with no login at all, so creating home probably makes no request of its own that could race the list's failure answer. If it did, it would hit the same failure and lead to the same log-out, which the assertions accept.

Take an example. Suppose the list's login-failure handling finished the list and cleared isLogin, but left home alive. Under the present lines, aLoginFailureAnswerLogsOut passes: isLogin is false and LoginActivity is the next started class. Under the new lines, waitFor(home::isFinishing) never sees true and the test fails. Second example: suppose the kickout handler started the login screen and finished everything but forgot to clear isLogin. The present kickout test already fails on the isLogin assertion. With the helper, that assertion still comes first, and the fresh-LoginActivity check also guards the manual log-out path against the same slip.

Edge cases: the helper consumes the next started intent, so each test may call it only once and only at the end. All three do. The helper relies on app being the application context, so it reads the same preferences the activities wrote; the field's comment already promises that. The header comment gains one sentence saying that every way of losing the login is held to the same end state, so a reader knows where that definition lives.

No check is loosened. The two forced log-out tests now also require other screens to close and the login screen to stay open afterwards. The manual test gains only the last of these. The toast check in the kickout test stays exactly where it is, before the shared assertions.

@@ -3,7 +3,8 @@
  * each step leaves in SharedPreferences and which screen starts next. login(...) fills the form
  * and submits. nextStarted() reads the next started intent. waitFor polls until a condition holds,
  * so assertions after it see finished asynchronous work. Keys such as "isLogin", "brandId" and
- * "accountId" are the shared state these tests set up and read back.
+ * "accountId" are the shared state these tests set up and read back. Every way of losing the login
+ * is held to the same logged-out end state, checked in one place.
  */
 package com.dalmetor.pda;
 
@@ -39,6 +40,21 @@
      * activities wrote.
      */
     private final Context app = RuntimeEnvironment.getApplication();
+
+    /**
+     * Checks the state every way of logging out must leave: the stored login is gone, the login
+     * screen is the next one started, every activity held in App.activityList is finishing (not only
+     * the screen that noticed the logout), and a fresh login screen then stays open instead of
+     * forwarding home. It reads the next started intent, so call it once, at the end of a test.
+     */
+    private void assertLoggedOutToLogin() {
+        assertFalse(SharedPreferencesUtil.getBooleanValues(app, "isLogin"));
+        assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertTrue(App.activityList.stream().allMatch(a -> a.isFinishing()));
+        // Last, because the new login screen joins App.activityList and is not finishing.
+        LoginActivity again = start(LoginActivity.class, intent(LoginActivity.class));
+        assertFalse(again.isFinishing());
+    }
 
     @Test
     public void logInSavesTheAccountAndOpensHome() {
@@ -143,10 +159,7 @@
         // Logout completes asynchronously, so the test waits for home to be finishing before
         // checking preferences.
         waitFor(home::isFinishing);
-        assertFalse(SharedPreferencesUtil.getBooleanValues(app, "isLogin"));
-        assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
-        // Every activity held in App.activityList must be finishing, not only home.
-        assertTrue(App.activityList.stream().allMatch(a -> a.isFinishing()));
+        assertLoggedOutToLogin();
     }
 
     @Test
@@ -155,10 +168,12 @@
         // request as a login failure, which logs the app out on its own.
         SharedPreferencesUtil.put(app, "isLogin", true);
         SharedPreferencesUtil.put(app, "accountId", "5001");
+        // Home is open behind the list, so the logout must close it as well, not only the list.
+        HomeActivity home = start(HomeActivity.class, intent(HomeActivity.class));
         StockOutWarehouseActivity list = start(StockOutWarehouseActivity.class, intent(StockOutWarehouseActivity.class));
         waitFor(list::isFinishing);
-        assertFalse(SharedPreferencesUtil.getBooleanValues(app, "isLogin"));
-        assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+        waitFor(home::isFinishing);
+        assertLoggedOutToLogin();
     }
 
     @Test
@@ -167,10 +182,12 @@
         // The server ends account 5001's session; the list's next request gets that answer, shows
         // the reason toast and then logs out.
         server.kickOut("5001");
+        // Home is open behind the list, so the logout must close it as well, not only the list.
+        HomeActivity home = start(HomeActivity.class, intent(HomeActivity.class));
         StockOutWarehouseActivity list = start(StockOutWarehouseActivity.class, intent(StockOutWarehouseActivity.class));
         waitFor(list::isFinishing);
+        waitFor(home::isFinishing);
         assertTrue(ShadowToast.showedToast("您的账号已在其他设备登录"));
-        assertFalse(SharedPreferencesUtil.getBooleanValues(app, "isLogin"));
-        assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertLoggedOutToLogin();
     }
 }
